The umbrella canopy is always built with its first spine on the x axis, so the twelve coloured panels sit at fixed angles around the shaft. There is no way to twirl the umbrella, for example to spin it as it opens. I want to be able to turn the whole canopy about its shaft by any angle, with the panels and their hanging edges following and the open state kept as it is.

Today `updateFromPointSet` sweeps the blended slope profile around the z axis. The angle of spine n is exactly `n / NUM_SECTIONS` of a full turn, so spine 0 always lies along +x. Spine 3 always sits at π/2, and each panel's colour is tied to a fixed direction. The only public levers on the shape are `setOpenProg` and `determineEdgeFracs`, and they only change the profile and the edge fractions. A caller that wants the canopy to rotate can't do it through this class. Rotating the whole part through the transform would also turn whatever shares the anchor, not just the canopy.

The simplest fix is to store a spin angle and add it to every spine's angle in the sweep. All twelve spines then turn together and keep their 30 degree spacing. The sections hold references to the spine strips, and `updateFromPointSet` already refreshes every section's edge points after the spines are rewritten. So running that same method again after a spin change keeps the hanging edges consistent, and nothing in the sections needs to change. Offsetting the spines in `customRender` instead would mean working in screen space and would bypass the edge update, so I avoid that.

The setter stores the value and, if it differs, recomputes using the open state already rendered, `_lastRenderedOpenProg`. One edge case matters here. Before the first `setOpenProg` call, `_lastRenderedOpenProg` is -1 and the blend in `workSet` has never been set. So the setter only recomputes when that value is at least 0. Otherwise it just stores the angle, and the first `setOpenProg` picks it up through the sweep. I also add a getter so an animation can step from the current spin. The spin defaults to 0, so for every existing caller each spine's angle, and therefore the whole shape, is unchanged.

Layering needs no extra work. `customRender` already reads each segment's side check every frame and moves it between the fore and aft layers, so panels that turn to face the other way change layers on their own. The comment in the sweep claiming that spine 3 is at π/2 becomes false once a spin is set, so I qualify it with "with no spin".

A test should pin down three things. With spin 0, the spine coordinates match today's. A spin of 2π/12 puts spine n where spine n+1 used to be. Setting a spin before any `setOpenProg` leaves the spines untouched until that first call.

For example, take a profile point (1, h). With no spin it goes to (1, 0, h) on spine 0, both now and after the change. With a spin of π/12 (15 degrees), the same point on spine 0 lands at about (0.966, 0.259, h), and spine 3 moves from π/2 to 7π/12. With a spin of π/6, the outline is geometrically identical to the unspun one, but the alternating outer and inner colours have shifted round by one panel.

@@ -50,6 +50,11 @@
 	
 	private double _lastRenderedOpenProg;
 	
+	/**
+	 * Turn of the whole canopy about the z axis, in radians, added to every spine's angle.
+	 */
+	private double _spinAngle = 0;
+	
 	public UmbrellaTop () { }
 	
 	public UmbrellaTop(ThreeDeePoint aPt, DepthContainer foreLayer, DepthContainer aftLayer, BezierPath slopeBezClosed, BezierPath slopeBezOpen, BezierPath edgeCurvePath, Palette pal) {
@@ -119,13 +124,32 @@
 			updateFromPointSet(workSet, val);
 			}
 		}
+	
+	/**
+	 * Turns the whole canopy about its shaft by the given angle in radians, keeping the open state.
+	 */
+	public void setSpinAngle(double val) {
+		if (val != _spinAngle) {
+			_spinAngle = val;
+			// Before the first setOpenProg call the profile has no blend yet; the spin is then
+			// applied when the shape is first computed.
+			if (_lastRenderedOpenProg >= 0) {
+				updateFromPointSet(workSet, _lastRenderedOpenProg);
+				}
+			}
+		}
+	
+	public double getSpinAngle() {
+		return _spinAngle;
+		}
 		
 	private void updateFromPointSet(PointSet ptSet, double openProg) {
 		// sweep the slope profile around the z axis, one spine per section
 		for (int n = 0; n < NUM_SECTIONS; n++) {
-			// Spines are 30 degrees apart; profile x becomes the radius and profile y the height.
-			// At n 3 the angle is π/2, so a profile point (r, h) lands at (0, r, h).
-			double ang = ((n / (double)NUM_SECTIONS) * Math.PI * 2);
+			// Spines are 30 degrees apart and turned together by the spin angle; profile x becomes
+			// the radius and profile y the height.
+			// With no spin, at n 3 the angle is π/2, so a profile point (r, h) lands at (0, r, h).
+			double ang = ((n / (double)NUM_SECTIONS) * Math.PI * 2) + _spinAngle;
 			
 			for (int p = 0; p <= numSegs; p++) {
 				CGPoint slopePt = ptSet.getPoint(p);
